Lifesteal (Absorption) trusts every number it reads. If an item's stored steal or proc roll is NaN or infinite, or a level minimum or max_absorption in the perks config is `.nan`, the perk misbehaves. A NaN proc chance procs on every hit, and a NaN steal or cap can end up as the player's absorption or in the attribute modifier. A very large absorption_duration_ticks overflows, so the fade deadline lands in the past. A broken final damage also goes straight into the steal maths. Unusable values should fall back to sane defaults or grant nothing, and valid values should behave as today.

The hit handler reads two percentages through readStats, rolls the proc with `nextDouble() * 100.0 >= chancePct`, multiplies `e.getFinalDamage()` by the steal percentage and guards only with `amount <= 0.0`. Each of those comparisons goes the wrong way once a NaN is involved, because every ordered comparison with NaN is false. The guards were written with negative or zero values in mind, not with values that are not numbers.

Take a stored chance of NaN. `x >= NaN` is false, so the early return never fires and every single hit procs. A stored steal of NaN gives `amount = NaN`, and `NaN <= 0.0` is false, so grantAbsorption runs. There `Math.min(cap, current + NaN)` is NaN, `next <= current` is false again, and `player.setAbsorptionAmount(NaN)` is called. That probably throws inside a MONITOR handler, or else stores garbage. Rolls live in the item's persistent data and are read through PersistentDataNumbers, which probably accepts more than one stored type. The fallbacks come from YAML, where `.nan` parses as a double. So neither source can be taken as finite.

In readStats I keep the current all-or-nothing rule: the stored pair is used only when both values are present. The only difference is that a value that is not finite now counts as absent. I considered falling back one value at a time, but that would change which numbers an item with only one stored roll uses today, and this task is not about that. The config minimums get the same treatment through a small helper. A level minimum that is not finite uses the built-in default already written in the call, 4.0 for steal and 20.0 for the proc chance. Negative values I leave alone on purpose. A negative chance never procs and a negative steal yields `amount <= 0.0`. Both are harmless and may be how someone switches a level off, so remapping them would change real behaviour.

For max_absorption, `Math.max(0.0, NaN)` is NaN in Java, so the existing `cap <= 0.0` check lets it through. It would then go into `new AttributeModifier(..., cap, ...)` and into the `Math.min` above. An infinite cap has the same problem for the modifier. Here I fall back to the same 8.0 default the lookup already uses, and then apply the existing clamp to zero. A configured 0 or a negative cap still disables granting as before.

The duration is `Math.max(20L, ticks) * 50L`, which has no upper bound. With ticks set to 9223372036854775807 the product wraps to -50. The deadline is then `now - 50`, and the next expireGrants pass strips the grant at once. That is the opposite of what a huge value means. Clamping the tick count to Integer.MAX_VALUE keeps the product near 1.07e11 ms, and adding that to the current epoch milliseconds stays far from overflow. Years of absorption is as close to "effectively forever" as anyone needs. The 20-tick floor stays as it is.

Last is the damage itself. The handler runs at MONITOR so it sees the final figure after other plugins have changed the event. If one of them leaves a non-finite damage behind, which the server probably rejects in most paths but which costs nothing to guard, nothing should be stolen. I check the final damage once for being finite and positive. I also check the product, because a finite but absurd steal percentage times a large damage can still overflow to infinity. Infinity would clamp to the cap and grant a full bar from a broken roll, so I reject it rather than treat it as a legitimate maximum steal.

With the new lines, that NaN-chance item at level 1 falls back to a steal of 4.0 and a chance of 20.0, as long as those settings are unset or not finite. It procs on roughly one hit in five instead of every hit. A 10-damage hit then grants 0.4 absorption, capped by max_absorption. An item with valid rolls, say 6.5 and 30, reads and behaves exactly as before, since finite values pass through untouched.

Nothing outside the listener changes. The PDC keys, setting names, defaults and modifier id all stay the same. PerksModule only constructs the listener, calls start and close, and none of those signatures move. The feedback path now only ever sees a finite `granted`, so the action bar no longer risks printing "+NaN". The javadoc on readStats gains a sentence about non-finite rolls so it stays accurate.

A test should cover three cases. The first is an item whose stored chance is NaN: it must use the level minimums, not proc every time. The second is a max_absorption of `.nan`: it must behave like 8.0. The third is an absorption_duration_ticks of Long.MAX_VALUE: it must produce a deadline in the future. A further case should keep finite negative rolls as non-procs, so the old disabling trick still works.

@@ -113,8 +113,11 @@
         // Stored as percentages: a proc chance of 25 procs on about one hit in four.
         if (ThreadLocalRandom.current().nextDouble() * 100.0 >= chancePct) return;
 
-        double amount = e.getFinalDamage() * stealPct / 100.0;
-        if (amount <= 0.0) return;
+        double damage = e.getFinalDamage();
+        // A broken final damage left by another plugin steals nothing.
+        if (!Double.isFinite(damage) || damage <= 0.0) return;
+        double amount = damage * stealPct / 100.0;
+        if (!Double.isFinite(amount) || amount <= 0.0) return;
         double granted = grantAbsorption(player, amount);
         if (granted <= 0.0) return;
 
@@ -125,7 +128,10 @@
      * Adds absorption up to max_absorption (health points). Returns what was actually added.
      */
     private double grantAbsorption(Player player, double amount) {
-        double cap = Math.max(0.0, config.perks().getDouble(SETTINGS + "max_absorption", 8.0));
+        double cap = config.perks().getDouble(SETTINGS + "max_absorption", 8.0);
+        // Math.max passes NaN through into the modifier; a cap that is not a finite number uses the default.
+        if (!Double.isFinite(cap)) cap = 8.0;
+        cap = Math.max(0.0, cap);
         if (cap <= 0.0) return 0.0;
         AttributeInstance maxAbsorption = player.getAttribute(TheosisAttributes.GENERIC_MAX_ABSORPTION);
         if (maxAbsorption == null) return 0.0;
@@ -141,7 +147,9 @@
         player.setAbsorptionAmount(next);
 
         // Every proc renews the fade time, 200 ticks (10 s) by default.
-        long durationMs = Math.max(20L, config.perks().getLong(SETTINGS + "absorption_duration_ticks", 200L)) * 50L;
+        // Bounded above too, so a huge setting cannot overflow into a deadline in the past.
+        long ticks = Math.min(Integer.MAX_VALUE, Math.max(20L, config.perks().getLong(SETTINGS + "absorption_duration_ticks", 200L)));
+        long durationMs = ticks * 50L;
         expiresAt.put(player.getUniqueId(), System.currentTimeMillis() + durationMs);
         return next - current;
     }
@@ -206,7 +214,7 @@
     /**
      * {steal %, proc %} from the item. An item whose lore was never built has no rolls yet; it
      * then uses the low end of its level's ranges, without writing anything (a thrown trident
-     * only holds a copy).
+     * only holds a copy). A stored roll that is not a finite number counts as missing.
      */
     private double[] readStats(ItemStack weapon, int level) {
         ItemMeta meta = weapon.getItemMeta();
@@ -214,12 +222,25 @@
             PersistentDataContainer pdc = meta.getPersistentDataContainer();
             Double steal = PersistentDataNumbers.getDouble(pdc, keySteal);
             Double chance = PersistentDataNumbers.getDouble(pdc, keyChance);
-            if (steal != null && chance != null) return new double[]{steal, chance};
+            if (isFinite(steal) && isFinite(chance)) return new double[]{steal, chance};
         }
         return new double[]{
-                config.perks().getDouble(SETTINGS + "level" + level + "_steal_pct_min", 4.0),
-                config.perks().getDouble(SETTINGS + "level" + level + "_proc_chance_min", 20.0)
+                levelMinimum("level" + level + "_steal_pct_min", 4.0),
+                levelMinimum("level" + level + "_proc_chance_min", 20.0)
         };
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
+    /**
+     * A level's configured minimum, or the built-in default when the setting is not a finite
+     * number (a NaN proc chance would otherwise proc on every hit).
+     */
+    private double levelMinimum(String key, double fallback) {
+        double value = config.perks().getDouble(SETTINGS + key, fallback);
+        return Double.isFinite(value) ? value : fallback;
     }
 
     private boolean isWeapon(ItemStack item) {
